The sura reading list can only mark one thing on a row: the speaker icon on the aya that is playing. When a reader opens a sura after searching for a word, nothing in the Latin or translation lines shows where that word occurs, so they have to read every aya to find it. The list should be able to mark every case-insensitive occurrence of a given search text in those two lines, and clear the marks again. Existing screens that never set a search text must look exactly as they do now.

Today an aya row is bound from the item and from the DataStorage settings. The Latin line takes `surah.getText3()+""`, and the translation line takes either `getText4()` or `getText5()` depending on the Kemenag setting. Both are plain strings handed to `setText`. The only per-row state the adapter carries besides the data is `surahPlayIndex`, which turns on `ivVolume` for one position. So nothing in the adapter can point the reader at a word inside an aya. A search screen that opens this list has no way to pass its query through and have it shown.

What I want is one option on the adapter: a search text, plus a public setter that the fragment can call the same way it calls `setSurahPlayIndex`. The setter stores the text and calls `notifyDataSetChanged()`, because the marks can change on any row. That matches how `setSurahPlayIndex` already refreshes the list. I normalise the input in the setter: null or blank becomes null, meaning no marks, and anything else is trimmed. That way " allah " behaves the same as "allah", and a stray space can never match every gap between words.

Marking happens in one private helper on the adapter. It takes the string that bind would have shown and returns it unchanged when there is no query. Otherwise it returns a `SpannableString` with a `BackgroundColorSpan` over each match. I use a background span rather than a foreground colour because the marks have to stay visible on both `backgroundList` and `backgroundList2` rows, and on whatever theme resolves those. A translucent amber fill reads on light and dark backgrounds alike. The colour sits in a field next to the query so it is defined in one place.

For matching I walk the text and use `String.regionMatches(true, i, query, 0, length)` at each index. I prefer this over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so offsets always refer to the string being displayed. After a match I skip past it, so matches never overlap. In "aaa" with query "aa" that gives one mark over indices 0 to 2; the loop then stops because 2 + 2 is greater than 3.

As an example, take a translation line "Dengan nama Allah Yang Maha Pengasih" and the query "allah". Today the line is set as plain text. With the option, the helper finds the match starting at index 12, where "Dengan " and "nama " take the first twelve characters. It puts one background span from 12 to 17 and leaves the rest of the line untouched. With the query null, the same line goes through the helper and comes back as the very same string. So `tvText4` receives exactly what it receives now.

I call the helper only where the Latin and translation texts are set. I keep the existing `+""` so a null field still shows as it does today. The Kemenag choice between text4 and text5 stays as it is, and the comment above it remains true. I leave the Arabic lines alone. `tvText2` already carries three spans for the aya marker, and its offsets depend on `surah.getText2().length()+1`. Arabic text with harakat would also rarely match a typed query character for character. The header holder is also out of scope: its title lines are sura metadata, not aya content. The class comment at the top describes what aya rows show, so I extend it to mention the marked search text, to keep it accurate.

Recycling is safe without extra work. Every bind that shows `tvText3` or `tvText4` calls `setText` on it with either a plain string or a fresh spannable, so a recycled holder never shows spans from an earlier aya or query. Visibility handling is unchanged: when `getIsLatin()` or `getIsArti()` is off, the view is still hidden and the helper is not even called for it.

I considered matching inside the holder, next to `ConvertArabic`. The helper only needs the query and the colour, which live on the adapter, and the inner holder classes can call a private outer method directly. Putting it on the adapter keeps the state and its use together. I also considered letting callers supply their own colour through a second setter. Nothing asks for that yet, and one fixed colour keeps the option to a single call.

One edge worth stating: because a null Latin or translation field is still shown as the four letters of "null" through the existing concatenation, a query of "null" would mark that text. That is consistent with what is on screen, and I am not changing how nulls are displayed here.

A test should pin down the following. No query leaves both lines as plain strings. A query is matched case-insensitively and trimmed. Repeated occurrences each get their own span at the right offsets. Matches do not overlap. A blank query clears all marks after the list is rebound. A unit test of the helper can check the span starts and ends directly, as in the "Allah" example above.

@@ -1,9 +1,10 @@
 /*
  * Adapter that renders a sura as a list whose row kind follows the aya number: a row with aya 0
  * uses the header layout, and every other row uses the aya layout. Aya rows show Arabic text in
- * one of two text views chosen by the Indopak setting, optional Latin and translation lines,
- * alternating themed backgrounds, and a speaker icon on the playing position. Header rows show
- * three title lines and, when text1 is set, one of two bismillah strings picked by the same
+ * one of two text views chosen by the Indopak setting, optional Latin and translation lines in
+ * which an optional search text is marked, alternating themed backgrounds, and a speaker icon on
+ * the playing position. Header rows show three title lines and, when text1 is set, one of two
+ * bismillah strings picked by the same
  * setting. Display settings are read from DataStorage on each bind, so a settings change shows
  * once the list is rebound.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
@@ -42,6 +44,11 @@
      * Adapter position of the playing row, or -1 for none; -1 matches no row, so no icon is shown.
      */
     private int surahPlayIndex = -1;
+    /**
+     * Trimmed text to mark in the Latin and translation lines of aya rows, or null for none.
+     */
+    private String highlightQuery = null;
+    private int highlightColor = Color.parseColor("#66FFC107");
     String bismillah1 = "\u0628\u0650\u0633\u06e1\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u06c1\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u06e1\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u06cc\u06e1\u0645\u0650";
     String bismillah2 = "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650";
 
@@ -66,6 +73,41 @@
         // Rebinds every row, so the icon leaves the old position as well as appearing on the new
         // one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the text in the Latin and translation lines of
+     * aya rows. Null or blank clears the marks; Arabic lines and header rows are never marked.
+     */
+    public void setHighlightQuery(String highlightQuery){
+        if (highlightQuery == null || highlightQuery.trim().length() == 0) {
+            this.highlightQuery = null;
+        } else {
+            this.highlightQuery = highlightQuery.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text unchanged when there is no query; otherwise puts a background span over
+     * each non-overlapping match, compared in place so the offsets fit the shown text.
+     */
+    private CharSequence highlight(String text){
+        if (highlightQuery == null) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
 
@@ -155,7 +197,7 @@
                 tvText1.setVisibility(View.GONE);
             }
             if (DataStorage.getIsLatin()) {
-                tvText3.setText(surah.getText3()+"");
+                tvText3.setText(highlight(surah.getText3()+""));
                 tvText3.setTextSize(TypedValue.COMPLEX_UNIT_SP, (DataStorage.getLatinFontSize()));
                 tvText3.setVisibility(View.VISIBLE);
             }else{
@@ -165,9 +207,9 @@
                 // When the translation is on, the Kemenag setting picks text4; otherwise text5 is
                 // shown.
                 if (DataStorage.getIsKemenag()){
-                    tvText4.setText(surah.getText4()+"");
+                    tvText4.setText(highlight(surah.getText4()+""));
                 }else{
-                    tvText4.setText(surah.getText5()+"");
+                    tvText4.setText(highlight(surah.getText5()+""));
                 }
                 tvText4.setTextSize(TypedValue.COMPLEX_UNIT_SP, (DataStorage.getArtiFontSize()));
                 tvText4.setVisibility(View.VISIBLE);
